Production club status runs for every top-level agreement, and most runs after the first in a calculation year find the prior-year earnings and AQC code already stored, so aggregation is skipped. Even then the logic still builds the full earnings filter first. That means looking up the applicable component kinds and products, which is work whose only use is the aggregation. This runs agreement after agreement in a batch. The filter should be built only when aggregation will actually happen. The request must still end up with the same calculation period dates as today.

In execute, the calculation years are worked out from the row that contains the period end. Then getDPEFilter is called and a DistributedPolicyEarningsScoper is created. Only after that does the code query findPriorYearEarningsAndAqcCodeForAgreementAndRequest for a stored row. When that first row has both earnings and an AQC code, recalculatePriorYearEarnings becomes false and dpeScoper.scope is never called. So the scoper goes unused and so does most of the filter.

Building the filter is not cheap. It calls IncentiveAgreementRatingUtil.getComponentKindsApplicable and CalculateIncentivesUtil.getApplicableProductList, both probably backed by rating and product lookups, and it reads the prior year's dates through getCIYearDates. In the common monthly case the stored values are already there, so each agreement in a batch pays for two lookups whose results are thrown away. That makes it a hot path worth trimming.

The obvious fix is to build the filter and scoper inside the recalculatePriorYearEarnings branch, just before scoping. Moving the build later is safe for the stored-value query. That query only uses getTopLevelAgreementId, getKind and the current year's dates from getCIYearDates(currentCalcYear). It does not read the period properties that getDPEFilter rewrites. The end date is also still read before any rewrite, so the year lookup is unchanged.

There is one catch. Building the filter also has a side effect: it sets CALCULATION_PERIOD_START_DATE and CALCULATION_PERIOD_END_DATE on the request to the prior year's first and last day. The status calculation that runs at the end probably reads those. If I simply skipped the filter, the request would keep the current period in the stored-value case, and that is a behaviour change. So I split the date step out into a small private helper that looks up the prior year's dates, logs them as today, writes both period properties and returns the dates. getDPEFilter uses the helper for the filter's start and end. The stored-value branch calls it on its own, which costs one date lookup instead of the two expensive lookups plus the date lookup.

I considered caching the component kinds and products across agreements instead. But they depend on the top-level agreement and the incentive component, so a cross-request cache would need keys and invalidation. Deferring the work keeps results identical.

In the else branch I call the helper only when filter is still null. Today the dates are moved only when the filter is first built, because the filter is cached on the instance. Guarding the same way keeps a reused instance from moving the dates a second time. Logic instances are probably created per request, so for a fresh instance the period dates come out the same in both branches. The comments in getDPEFilter and at the end-date read stay true, because the filter build still overwrites the period dates through the helper. The old comment above the filter call moves with it into the aggregation branch.

Take an example. The stored row for the current calculation year has earnings 12500.00 and code "A1". Today, execute runs the component kind lookup, the product lookup and the prior-year date lookup, then builds an unused scoper, sets AGGREGATEDNORMALPCR to 12500.00 and RISKAQCVALUE to "A1". With the change only the prior-year date lookup runs. The period dates are set to the same prior-year values and the same properties are written. Now take a row with earnings but a null aqCode. It aggregates in both versions. The filter is built just before scoping, the same visitor total becomes priorYearEarnings, and the AQC list is fetched as before.

A test should pin down three things. First, in the stored-value case the component kind and product lookups are not made. Second, the request's period start and end still equal the prior year's dates in that case. Third, in the aggregation case the filter's dates, product list and target agreement are unchanged.

@@ -108,11 +108,7 @@
 			//Only earning policies and not anything affecting contribution
 			filter.setContributionIncreaseIndicatorAction(10);
 
-			CalculationDateFLO dates = getRatingEntityManager()
-			.getCIYearDates(previousCalcYear);
-			logger.info("calculation dates for prior year are "+dates.getFirstDayOf() +" and "+dates.getLastDayOf());
-			PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.CALCULATION_PERIOD_START_DATE, dates.getFirstDayOf());
-			PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.CALCULATION_PERIOD_END_DATE, dates.getLastDayOf());
+			CalculationDateFLO dates = applyPriorYearCalculationPeriod();
 			filter.setStartDate(dates.getFirstDayOf());		
 			filter.setEndDate(dates.getLastDayOf());		
 			filter.setTargetAgreementNumber(getTopLevelAgreement(incentiveRequest).getObjectOid());
@@ -121,6 +117,20 @@
 	}
 
 	
+	/**
+	 * Moves the request's calculation period start and end to the prior calculation year's first
+	 * and last day and returns those dates. Reads incentiveRequest and previousCalcYear, so execute
+	 * must set them first.
+	 */
+	private CalculationDateFLO applyPriorYearCalculationPeriod() {
+		CalculationDateFLO dates = getRatingEntityManager()
+		.getCIYearDates(previousCalcYear);
+		logger.info("calculation dates for prior year are "+dates.getFirstDayOf() +" and "+dates.getLastDayOf());
+		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.CALCULATION_PERIOD_START_DATE, dates.getFirstDayOf());
+		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.CALCULATION_PERIOD_END_DATE, dates.getLastDayOf());
+		return dates;
+	}
+
 	@Override
 	protected AggregationVisitor getDPEVisitor(ApplicationContext appContext, RequestDO incentiveRequest) {
 		// The visitor is created once and reused, so the aggregation total in execute comes from
@@ -168,11 +178,6 @@
 			CalculationDateViewRow row = calcDates.getDateRow(endDate);
 			 currentCalcYear = row.getYear();
 			 previousCalcYear = currentCalcYear-1;
-		 // scope the request to the agreement and product group passed in
-		 Filter dpeFilter = getDPEFilter();
-		 
-		 DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(dpeFilter);
-
 		 GregorianCalendar cal = new GregorianCalendar();
 		 CalculationDateFLO dates = getRatingEntityManager().getCIYearDates(currentCalcYear);
 		 cal.setTime(dates.getLastDayOf());
@@ -194,12 +199,21 @@
 			 
 
 		 if(recalculatePriorYearEarnings) {//only aggregate if no prior year values are already stored
+		 // scope the request to the agreement and product group passed in. The filter is built
+		 // only here, since its component kind and product lookups serve only the aggregation.
+		 Filter dpeFilter = getDPEFilter();
+		 DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(dpeFilter);
 		 // do the actual aggregation
 		 dpeScoper.scope(visitor);
 		 // The visitor's total over the prior year's scoped earnings becomes the prior-year
 		 // earnings figure.
 		 priorYearEarnings = visitor.getAggregationTotal();
 		 } else {
+			 // The filter is not needed, but the request's calculation period still moves to the
+			 // prior year, just as it would when the filter is first built.
+			 if(filter == null) {
+				 applyPriorYearCalculationPeriod();
+			 }
 			 logger.info("AGGREGATION STEP LEFT OUT AS PRIOR YEAR EARNINGS ALREADY AGGREGATED IN PREVIOUS MONTH FOR AGREEMENT " +incentiveRequest.getTopLevelAgreementId());
 		 }
 
